The MainActivity tests cover each behaviour along only one path. The last listened track is checked after a single tap on a middle row. The play-mode check boxes are checked only when Replay is clicked. Interstitials are checked with ads removed only partway through a run.

We want coverage for:
- a later tap replacing an earlier one,
- the stored track surviving a relaunch in which nothing is tapped,
- the last row of the list being restored,
- clicking Autoplay next while Replay is checked,
- ads removed before launch.

These are the paths users actually take. Today a regression in any of them would pass unnoticed.

The relaunch test adds a20.mp3, taps row 19 in one launch and then builds a second activity. It idles the main looper and checks three things: the title is "Track 20", the latest toast is "Last listened: Track 20", and the list has scrolled so that its first visible position is above 0. That is one tap on one row in the middle of the list, followed by one relaunch. It shows that a tap is recorded. It does not show that a second tap overwrites the first, that the stored value lasts beyond the next launch, or that the restore works at the far end of the list.

Each of those is a plausible way for the restore to break. If only the first played track were stored, the current test would still pass. If the restore cleared or rewrote the stored track as a side effect, the current test would also pass, because it relaunches only once. If the lookup or the scroll were off by one at the end of the list, the current test would never notice, because row 19 of 30 is nowhere near the boundary.

So I want three more relaunch cases.
- Tap row 19 and then row 24 in the same activity, adding a20.mp3 and a25.mp3 first, following the naming the existing test uses. The relaunch should then show "Track 25" and toast "Last listened: Track 25"; under a store-only-the-first bug it would show "Track 20".
- Tap row 19, relaunch once without tapping, then relaunch again. The second relaunch should still show "Track 20" with the matching toast.
- Tap row 29, the last of the 30 rows, after adding a30.mp3. The relaunch should show "Track 30", toast "Last listened: Track 30", and report a first visible position above 0, as the existing test demands for row 19.

All three new cases, like the existing one, need the launch followed by an idle of the main looper. The existing comment explains that the relaunch posts the toast and the scroll rather than doing them inline. Repeating the launch-then-idle pair four times invites one copy that forgets the idle and then checks a stale toast. I therefore pull the pair into a helper, relaunch, placed beside launch. The existing relaunch test switches to it, and its explanatory comment moves into the helper. Its assertions stay exactly as they are.

The alternative would be to idle inside launch itself. I leave launch alone. The check-box test and the interstitial test run against un-idled activities today, and making them idle would change what they observe. The launch test explicitly asserts that no toast has been shown after a fresh launch. That assertion might still hold after idling, but I do not want to change its conditions as a side effect.

In the second case, the first relaunch taps nothing. The stored track should be whatever the very first activity recorded, so the second relaunch sees it unchanged. I deliberately do not claim anything about whether preselecting a row plays it. The comment says only that nothing is tapped in between. The toast check reads the latest toast, which is the second relaunch's, so the earlier relaunch's toast cannot mask a failure.

For the play-mode boxes, the existing test clicks Replay from the default state. It checks that Replay becomes checked and Autoplay next unchecked, that the two preferences follow, and that the backgrounds are blue for the checked box and white for the other. It then relaunches, and finally forces both preferences true to see Autoplay next win. The opposite transition is never exercised: clicking Autoplay next while Replay is checked. Exclusivity has to hold in both directions, and the handler for the second box is separate code that could easily forget to clear the first.

The new check-box case clicks Replay and then Autoplay next. It expects:
- Autoplay next checked and Replay unchecked;
- MS_AUTOPLAYNEXT_CHECKBOX true and MS_REPLAY_CHECKBOX false;
- Autoplay next on blue and Replay on white.

A plain launch should then show Autoplay next checked and Replay unchecked, with Autoplay next on blue. I assert the blue background after relaunch only for Autoplay next. That is the one background the existing check-box test already pins. I do not know for certain that an unchecked box starts out white before any click, so I do not assert it.

One input makes the difference concrete. With the current tests, a handler for Autoplay next that set its own preference but left Replay checked would pass everything. Replay is only ever clicked from the default state, where Autoplay next is already checked. With the new case, that handler leaves replay.isChecked() true after the second click, and the assertFalse fails.

For the ads, the interstitial test counts log entries under the "InterstitialAd" tag. After launch and taps on rows 1 and 2 the count is 0. The tap on row 3 makes it 1, and the tap on row 7 makes it 2. Only then does the test set areAdsRemoved and tap rows 8 through 15, expecting the count to stay at 2.

That shows an already-running counter stops producing shows once the flag flips. It does not cover a user who has removed ads before the activity starts, which is the normal state for such a user on every later launch. If the flag were consulted only at some point after launch, or if the first show bypassed it, the current test would not catch it.

The new ads case sets areAdsRemoved to true before launch and taps rows 1 through 15, which passes the positions that produce shows in the existing test. It expects a count of 0. Without the flag the same taps would, by the rhythm pinned down in the existing test, give at least 2 by row 7. A zero count therefore really measures the flag. The tearDown already resets areAdsRemoved to false and stops the player, so setting the flag at the start of this test cannot leak into others. I note that in the test, as the existing case does. The log count starts from nothing in each test, which the existing case already relies on when it asserts 0 after two taps.

Finally, the header comment describes what the class drives. It should mention the new cases: a later tap replacing an earlier one, the last row restored, Autoplay next unchecking Replay, and ads removed from the start. It should also mention relaunch alongside launch as the way tests start an activity. Otherwise the comment would understate the file after the new cases land. No existing assertion is dropped or loosened, and the names launch, tapRow, background and interstitialsShown keep their meaning and signatures.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through launches and relaunches: the thirty listed tracks
- * with the first preselected, the last listened track restored on relaunch, the two play-mode
- * check boxes kept exclusive and stored in preferences, and the interstitial's rhythm of shows.
- * Each test launches afresh through launch and taps rows through tapRow.
+ * with the first preselected, the last listened track restored on relaunch (a later tap replacing
+ * an earlier one, the stored track outliving a relaunch without taps, the last row restored too),
+ * the two play-mode check boxes kept exclusive whichever is clicked and stored in preferences, and
+ * the interstitial's rhythm of shows, including none at all when ads are removed from the start.
+ * Each test launches afresh through launch, or through relaunch when it needs what the launch
+ * posted to the main looper, and taps rows through tapRow.
  */
 package com.zaldavel.universe.elliegoulding;
 
@@ -48,6 +51,14 @@
         // setup takes the activity through create, start and resume, so its start-up work has run
         // before the test looks at it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity relaunch() {
+        MainActivity activity = launch();
+        // Runs what the launch posted to the main looper, such as the last-listened toast and the
+        // scroll to the restored row, before the test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void tapRow(MainActivity activity, int position) {
@@ -88,13 +99,52 @@
         // second launch.
         tapRow(launch(), 19);
 
-        MainActivity relaunched = launch();
-        // Runs what the relaunch posted to the main looper before the toast and scroll position
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity relaunched = relaunch();
 
         assertEquals("Track 20", relaunched.getTitle());
         assertEquals("Last listened: Track 20", ShadowToast.getTextOfLatestToast());
+        ListView list = relaunched.findViewById(R.id.listViewMain);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void laterTapReplacesTheLastListenedTrack() throws Exception {
+        MusicFiles.add("a20.mp3", 60000);
+        MusicFiles.add("a25.mp3", 60000);
+        MainActivity activity = launch();
+        // Row 19 is Track 20 and row 24 is Track 25; only the later tap is remembered.
+        tapRow(activity, 19);
+        tapRow(activity, 24);
+
+        MainActivity relaunched = relaunch();
+
+        assertEquals("Track 25", relaunched.getTitle());
+        assertEquals("Last listened: Track 25", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastListenedTrackSurvivesARelaunchWithoutATap() throws Exception {
+        MusicFiles.add("a20.mp3", 60000);
+        tapRow(launch(), 19);
+        // Nothing is tapped in the first relaunch, so the second still finds Track 20 stored.
+        relaunch();
+
+        MainActivity again = relaunch();
+
+        assertEquals("Track 20", again.getTitle());
+        assertEquals("Last listened: Track 20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchRestoresTheLastRowOfTheList() throws Exception {
+        MusicFiles.add("a30.mp3", 60000);
+        // Row 29 is Track 30, the last of the thirty rows.
+        tapRow(launch(), 29);
+
+        MainActivity relaunched = relaunch();
+
+        assertEquals("Track 30", relaunched.getTitle());
+        assertEquals("Last listened: Track 30", ShadowToast.getTextOfLatestToast());
         ListView list = relaunched.findViewById(R.id.listViewMain);
         assertTrue(list.getFirstVisiblePosition() > 0);
     }
@@ -130,6 +180,30 @@
         assertFalse(AppConstant.getPref(AppConstant.MS_REPLAY_CHECKBOX, activity));
     }
 
+    @Test
+    public void autoplayNextClickUnchecksReplayAndIsRestored() {
+        MainActivity activity = launch();
+        CheckBox replay = activity.findViewById(R.id.checkBoxReplay);
+        CheckBox autoplayNext = activity.findViewById(R.id.checkBoxAutoplayNext);
+        int blue = AppConstant.getColor(R.color.Blue, activity);
+        int white = AppConstant.getColor(R.color.white, activity);
+
+        // Replay first, so that Autoplay next is clicked while the other box is checked.
+        replay.performClick();
+        autoplayNext.performClick();
+        assertTrue(autoplayNext.isChecked());
+        assertFalse(replay.isChecked());
+        assertTrue(AppConstant.getPref(AppConstant.MS_AUTOPLAYNEXT_CHECKBOX, activity));
+        assertFalse(AppConstant.getPref(AppConstant.MS_REPLAY_CHECKBOX, activity));
+        assertEquals(blue, background(activity, R.id.checkBoxAutoplayNext));
+        assertEquals(white, background(activity, R.id.checkBoxReplay));
+
+        MainActivity relaunched = launch();
+        assertFalse(((CheckBox) relaunched.findViewById(R.id.checkBoxReplay)).isChecked());
+        assertTrue(((CheckBox) relaunched.findViewById(R.id.checkBoxAutoplayNext)).isChecked());
+        assertEquals(blue, background(relaunched, R.id.checkBoxAutoplayNext));
+    }
+
     private static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
@@ -159,4 +233,16 @@
         }
         assertEquals(2, interstitialsShown());
     }
+
+    @Test
+    public void adsRemovedBeforeLaunchShowNoInterstitial() {
+        // areAdsRemoved is reset in tearDown, so setting it here does not reach other tests.
+        AppConstant.areAdsRemoved = true;
+        MainActivity activity = launch();
+        // These taps pass the third and the seventh, which would show interstitials with ads on.
+        for (int i = 1; i < 16; i++) {
+            tapRow(activity, i);
+        }
+        assertEquals(0, interstitialsShown());
+    }
 }
